In the plant list handler, the nesting of parser states is spelled out only in the end-tag callback, as a case-by-case listing of where each state steps out to. The state declarations themselves say nothing about it, so a new state can be forgotten there without notice. Make the nesting part of the state definitions and simplify the callback. Parsing results must stay exactly as they are.

The states form a small tree: a plant sits inside a plant list, code and message sit inside an error, and the plant list and the error both sit directly under INITIAL. Today State is a bare list of six constants, and the only place in endElement where that tree appears is a switch with one branch per group of states. Every branch does the same thing, namely assign the enclosing state. The danger is the default branch: if someone adds a nested state and forgets endElement, the code still compiles and the handler simply stays in that state after the closing tag.

I prefer to let each constant carry its enclosing state as a constructor argument called parent. endElement then needs a single assignment, and a new constant cannot be declared without deciding what encloses it. The enum already has a neighbour to follow in style, a private field set by a private constructor. A stack of states pushed on entry and popped on exit would be the other obvious way, but it would also have to touch the code that enters states, and it could behave differently for tags that are recognised but do not cause a descent. A fixed parent reproduces the present mapping exactly.

Two details need care. INITIAL has no enclosing state, so its parent is null, and endElement must check for that; otherwise a stray closing tag would leave state null and the next switch on it would fail. Also, Java does not allow an enum constant to refer by simple name to one declared later, so IN_PLANTLIST has to come before IN_PLANT, the reverse of the current order. That only alters ordinals. The enum is private, and the callbacks most likely use the constants by name only, so I expect no effect, though a quick search for ordinal or values on State is worthwhile.

Taking examples: with state IN_PLANT and a closing plant tag, the switch gives IN_PLANTLIST, and the parent of IN_PLANT is IN_PLANTLIST too. With state IN_ERROR_MESSAGE and a closing message tag, both give IN_ERROR. With state INITIAL and a closing error tag, the present default branch leaves INITIAL alone, and the null check does the same. An unknown tag still yields a null element and changes nothing. I also keep the existing leniency that any known closing tag steps out, whether or not it matches the current state; tightening that would be a change of behaviour.

PortalTalkerImpl reads getPlants and getErrorCode from the handler, and neither should give a different answer. Since the states are private, tests should go through the parser: a list with two successive plants should yield both, which shows the step back from IN_PLANT, and an error holding a code followed by a message should fill both fields, which shows the step back to IN_ERROR.

@@ -76,12 +76,19 @@
     }
 
     private enum State {
-        INITIAL,
-        IN_ERROR,
-        IN_ERROR_CODE,
-        IN_ERROR_MESSAGE,
-        IN_PLANT,
-        IN_PLANTLIST
+        INITIAL(null),
+        IN_ERROR(INITIAL),
+        IN_ERROR_CODE(IN_ERROR),
+        IN_ERROR_MESSAGE(IN_ERROR),
+        IN_PLANTLIST(INITIAL),
+        IN_PLANT(IN_PLANTLIST);
+
+        // The enclosing state; null only for INITIAL.
+        private State parent;
+
+        private State(State parent) {
+            this.parent = parent;
+        }
     }
 
     private State state = State.INITIAL;
@@ -111,27 +118,11 @@
     public void endElement(String uri, String localName, String qName) 
             throws SAXException {
 
-        // Any known closing tag steps out one level: IN_PLANT to IN_PLANTLIST, IN_PLANTLIST to
-        // INITIAL, code or message to IN_ERROR, and error to INITIAL.
+        // Any known closing tag steps out one level, to the parent of the current state; INITIAL
+        // has no parent and is kept.
         Element element = Element.valueOfName(qName);
-        if (element != null) {
-            switch (state) {
-            case IN_PLANT:
-                state = State.IN_PLANTLIST;
-                break;
-            case IN_PLANTLIST:
-                state = State.INITIAL;
-                break;
-            case IN_ERROR_CODE:
-            case IN_ERROR_MESSAGE:
-                state = State.IN_ERROR;
-                break;
-            case IN_ERROR:
-                state = State.INITIAL;
-                break;
-            default:
-                break;
-            }
+        if ((element != null) && (state.parent != null)) {
+            state = state.parent;
         }
     }
 
